When a job details list holds more than one shifts section, the sections do not stay independent. Binding one section replaces the cards in every strip set up by the same delegate, so a row can show another section's shifts beside its own summary and button. A recycled row also starts at the horizontal offset left by whichever section used it before. Each section should show only its own cards. When it comes back after being recycled, it should return to where the worker left it, or start at the first card if unknown. An explicit scroll position must still win.

The cause of the first problem is ownership. ShiftsSectionDelegate holds one itemsAdapter, created lazily, and initializeWithContext assigns that same object to every shiftsRecyclerView it sets up. onBindViewHolder then calls itemsAdapter.updateItemsAndNotify(item.shiftItems), which replaces the items of the only adapter there is. Every strip attached to it presents whatever was bound last.

JobDetailsWfmView creates the delegate as ShiftsSectionDelegate(shiftsActionsRelay::accept), so a single instance serves the rows of that list. With exactly one shifts section on screen, nothing looks wrong. The delegate itself sets no such limit, though, and the result with two sections is misleading, because the summary and the button are bound per row while the cards are not.

Take two sections, one with cards a1 to a5 and the other with b1 and b2, both with a null scrollPosition. Under the present lines, binding the first fills the shared adapter with five cards, and binding the second replaces them with two. Both strips then show b1 and b2, and a tap in the first row sends a ShiftsClick for a card of the second section. With one adapter per row, the second bind touches only its own RecyclerView, so the first row keeps a1 to a5.

The second problem concerns the offset. When scrollPosition is null, the present code does not scroll at all, so the strip keeps its current offset. That is right when the same row is bound again in place. It is wrong when the holder comes out of recycling for a different section: if the previous section was scrolled to its fourth card, the new one opens at about the same place, for no reason the worker can understand.

Both faults come from the row having no state of its own, so I want one small object per row, ShiftsStrip, that owns the adapter and knows which cards it shows. It is created in initializeWithContext, where the layout manager and the decoration are already installed once per view. I keep it in the tag of shiftsRecyclerView, so the binding handed to onBindViewHolder and onViewRecycled leads straight to it. I should check that the layout does not already use that tag, which is unlikely.

A map in the delegate from RecyclerView to adapter would also separate the cards, but it would keep views reachable for as long as the delegate lives. Creating a new adapter on every bind would separate them too, but it would throw away the inner view holders each time. Tying the adapter to the view gives it the same lifetime as the view. The ShiftsCardDelegate stays shared, since the spacer is keyed by its viewType and it already serves several strips today.

Remembering the offset needs a way to recognise a section. A list position is a poor key because rows above can appear or disappear. The cards carry a correlationId, which the click handler already uses to identify them, so I store the strip's state under the id of each card it shows. On return, the first card with a stored state decides. A section that gained or lost a card is therefore still recognised, whereas a key made from the complete id list would miss it. This relies on the ids being distinct across sections, which is probably so.

The state itself is what the layout manager returns from onSaveInstanceState, which covers the anchor card and its pixel offset. It is saved in two places. Recycling is the obvious one. The other is the moment scrolling settles, because a change animation can bind a second holder for a row before the old holder is recycled, and the second holder would otherwise restore an outdated position or none.

Saving must not happen too early. A prefetched row can be bound and then recycled before it is ever laid out, while its RecyclerView still holds the children of the previous section. Saving at that point would record the previous section's offset under the new ids. RecyclerView.hasPendingAdapterUpdates is true before the first layout and after a data set change that has not been laid out, so I skip saving in that situation and the older stored state survives.

On bind, a non-null scrollPosition comes first, exactly as now: a value of 3 still jumps so that the fourth card is in view, on every bind. I do not restore the stored state in that case, because LinearLayoutManager keeps a reference to the restored state and scrollToPosition invalidates its anchor, which would spoil the stored copy. Only when scrollPosition is null and the row has just been created or recycled do I restore the state, or scroll to position 0 when none of the cards is known. A null on an ordinary rebind without recycling leaves the offset alone, as it does today.

As a second example, suppose the section with a1 to a5 rests with a4 at the start edge, is recycled, and its holder is then bound to the section with b1 and b2. Today that strip inherits the old offset as far as two cards allow. With the change, b1 and b2 have no stored state, so the strip starts at b1. When a1 to a5 are bound again, in this holder or another, a1 already has a stored state, and the strip returns to a4 with the same pixel offset.

The visible difference for a single section is small but real. If its holder is recycled and every card is then replaced, the strip now opens at the first card instead of keeping an offset that belonged to other shifts. If at least one card that was shown before remains, the offset is restored. A stored anchor beyond the end of a shorter list is rejected by LinearLayoutManager during layout, so it needs no extra check here. The stored states live as long as the delegate and grow with the number of distinct cards shown, which is modest for a job details list.

Recycling also has to forget the row's ids once the state is saved. Otherwise a late scroll callback could write under a section the view no longer represents. For the same reason, bind assigns the new ids only after positioning is done, since scrollToPosition stops a running scroll and can trigger the settle callback. The button listener is still cleared in onViewRecycled, and the branch for an unexpected binding stays as it is.

A test should bind two sections through one delegate and check that each strip's adapter keeps its own item count, and that a tap in the first row reports a card from the first section. It should then scroll a section, recycle its holder, bind a section with unrelated cards and expect position 0, and bind the first again and expect the earlier position. Two more cases matter: a non-null scrollPosition overriding a stored state, and a holder recycled before layout leaving the stored state untouched. These need real layout passes, so they probably belong in an instrumented or Robolectric test.

@@ -4,10 +4,12 @@
  * layout manager and card spacing to the nested RecyclerView. Each bind then pushes the row item's
  * cards into that adapter, optionally scrolls, and shows or hides the two optional blocks. Card
  * taps and button taps both reach the caller through the single onAction callback as ShiftsAction
- * values, and recycling clears the button listener.
+ * values. Recycling clears the button listener and remembers how far the strip was scrolled, so
+ * that the same section gets its position back when it is bound again.
  */
 package com.dorbefen.android.worker.screen.jobdetailsroot.jobdetailswfm.delegates
 
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,10 +47,17 @@
      */
     private val shiftsCardDelegate = ShiftsCardDelegate(::onShiftsCardClick)
     /**
-     * Created lazily on first use and held once per delegate, so every section view this delegate
-     * sets up points at the same inner adapter, and each bind replaces its items.
-     */
-    private val itemsAdapter by lazy { ListItemDelegationAdapter(shiftsCardDelegate) }
+     * Last known strip positions, stored under the correlationId of every card in the strip. A
+     * section is recognised by any card it still has, so adding or removing a card does not lose
+     * its position.
+     */
+    private val stripStates = mutableMapOf<Any?, Parcelable>()
+
+    /**
+     * The strip that initializeWithContext attached to this row's nested RecyclerView.
+     */
+    private val ItemShiftInfoDetailsBinding.shiftsStrip: ShiftsStrip
+        get() = shiftsRecyclerView.tag as ShiftsStrip
 
     /**
      * Position and the surrounding items are not consulted; the item's type alone decides.
@@ -68,7 +77,9 @@
         )
 
         bindings.shiftsRecyclerView.apply {
-            adapter = itemsAdapter
+            // The strip installs an adapter of its own, so rows never share cards. The tag lets
+            // bind and recycle find the strip again.
+            tag = ShiftsStrip(this)
             // Horizontal and not reversed, so cards run from start to end in list order.
             layoutManager = LinearLayoutManager(bindings.root.context, RecyclerView.HORIZONTAL, false)
             // This is done in setup rather than in onBindViewHolder because addItemDecoration
@@ -84,10 +95,7 @@
     ) {
         // Payloads are ignored, so a partial rebind still replaces the whole card list and redoes
         // every block below.
-        itemsAdapter.updateItemsAndNotify(item.shiftItems)
-        // A null position keeps the current offset; for example, a scrollPosition of 3 jumps,
-        // without animation, so that the fourth card is in view.
-        item.scrollPosition?.let { holder.bindings.shiftsRecyclerView.scrollToPosition(it) }
+        holder.bindings.shiftsStrip.bind(item)
 
         bindShiftsInfo(item, holder.bindings)
         bindShiftsActionButton(item, holder.bindings)
@@ -153,7 +161,10 @@
         // The cast throws if the holder is not a BindingsListItemViewHolder; clearing the listener
         // releases the captured action of the last bound item.
         when (val binding = (viewHolder as BindingsListItemViewHolder<*>).bindings) {
-            is ItemShiftInfoDetailsBinding -> binding.shiftActionButton.setOnClickListener(null)
+            is ItemShiftInfoDetailsBinding -> {
+                binding.shiftActionButton.setOnClickListener(null)
+                binding.shiftsStrip.release()
+            }
             else -> Timber.e("Unexpected binding")
         }
     }
@@ -162,4 +173,81 @@
      * The card's correlationId is the only card data passed on.
      */
     private fun onShiftsCardClick(item: ShiftsCardItem) = onAction(ShiftsClick(item.correlationId))
+
+    /**
+     * The cards and the horizontal position of one row. It lives as long as the row's view and
+     * serves one section after another as the view is recycled.
+     */
+    private inner class ShiftsStrip(private val recyclerView: RecyclerView) {
+
+        private val itemsAdapter = ListItemDelegationAdapter(shiftsCardDelegate)
+
+        /**
+         * Ids of the cards currently shown; empty while the row belongs to no section.
+         */
+        private var cardIds: List<Any?> = emptyList()
+
+        /**
+         * True until the first bind after creation or recycling, when the current offset does not
+         * belong to the section being bound.
+         */
+        private var isUnassigned = true
+
+        init {
+            recyclerView.adapter = itemsAdapter
+            // A change animation can bind a second holder for this section before this one is
+            // recycled, so the position is also saved whenever scrolling settles.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) saveState()
+                }
+            })
+        }
+
+        fun bind(item: ShiftsSectionItem) {
+            val newCardIds = item.shiftItems
+                .filterIsInstance<ShiftsCardItem>()
+                .map { it.correlationId }
+            val scrollPosition = item.scrollPosition
+
+            itemsAdapter.updateItemsAndNotify(item.shiftItems)
+
+            // An explicit position always wins; for example, a scrollPosition of 3 jumps, without
+            // animation, so that the fourth card is in view. A null position keeps the current
+            // offset, unless that offset was left behind by another section.
+            when {
+                scrollPosition != null -> recyclerView.scrollToPosition(scrollPosition)
+                isUnassigned -> restoreState(newCardIds)
+            }
+
+            // Assigned last, because scrollToPosition can stop a running scroll and thereby save
+            // the old position.
+            cardIds = newCardIds
+            isUnassigned = false
+        }
+
+        fun release() {
+            saveState()
+            cardIds = emptyList()
+            isUnassigned = true
+        }
+
+        private fun saveState() {
+            // Before the new cards are laid out, the children still reflect the previous content.
+            if (recyclerView.hasPendingAdapterUpdates()) return
+
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            cardIds.forEach { stripStates[it] = state }
+        }
+
+        private fun restoreState(ids: List<Any?>) {
+            val state = ids.mapNotNull { stripStates[it] }.firstOrNull()
+
+            if (state != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
